Converting merkle tree leaves from their XML form works only one leaf at a time. Every converter that reads a whole set of leaves, such as the skiplist element converter, has to write its own loop and its own list handling around the single-leaf call. That copies the same code into several places and lets the copies drift apart, for example in how an absent list is treated. The leaf converter should also convert a whole list of XML leaves in one call. The result must keep the input order and treat each entry exactly as the single-leaf conversion does today.

Today `convertFromXmlMerkleTreeLeafType` takes one `XmlMerkleTreeLeafType`. It returns `null` when that is `null`. Otherwise it builds a `MerkleTreeLeaf` from the converted data structure element. When the XML carries an authentication paths wrapper, it walks `getAuthenticationPaths().getAuthenticationPath()` inline, converts each entry with `FromXmlAuthenticationPathTypeConverter`, and sets the resulting list on the leaf. No method handles many leaves at once. The skiplist element converter calls the single-leaf method inside its own loop and adds each result to `protectedEntities`. The attestation and protected entity set converters probably do something similar. Leaves nearly always come in sets, so each caller repeats the same loop.

I want this class to offer a list conversion next to the single one, because the knowledge of how leaves are converted already lives here. Putting a generic list helper in a shared utility class would be the other option. That would pull the leaf-specific exception signature, `CertificateException` and `CRLException`, into a place that has nothing to do with leaves. Keeping it here means callers only need one entry point for leaves, whether they have one or many.

While I am in the method, I also want the inline authentication path loop to move into its own private helper. The loop is the same pattern, a list of XML objects turned into a list of model objects, and it currently buries the main logic of building a leaf. After the move the single-leaf method reads as three steps: null check, construct from the data structure element, attach the paths if present. The helper keeps the same throws clause as the public method. That is safe because the original method already compiles while calling `convertFromXmlAuthenticationPathType` under exactly those two declared exceptions.

The new public method takes a `List<XmlMerkleTreeLeafType>`. JAXB binds repeated elements as lists, so the list that callers iterate today is very probably already a `List`, and they can hand it over directly. The method always returns a fresh `ArrayList` in input order. For a `null` list it returns an empty list instead of `null`, so callers can add the result to their own collections or iterate it without another check. Each entry goes through `convertFromXmlMerkleTreeLeafType`. A `null` entry therefore becomes a `null` element, exactly as it does today when a caller loops and adds the single-leaf result. I deliberately do not filter nulls, because that would change what existing loops produce once they switch over.

Nothing observable about the single-leaf method changes. A leaf whose authentication paths wrapper is `null` still gets no `setAuthenticationPaths` call. A leaf with an empty wrapper still gets an empty list, because the helper starts from a new `ArrayList` and returns it even when the loop body never runs. The order of authentication paths is still the order of the XML list. Exceptions from the path or element converters still propagate unchanged, since neither method catches anything. The javadoc of the single-leaf method now states the `null` return explicitly, and the class comment mentions list conversion.

As an example, take a list with two XML leaves A and B. A has a wrapper holding two authentication paths; B has no wrapper. Today a caller's loop yields leaf A with two paths and leaf B with no paths set, in that order. The new method returns the same two leaves in the same order with the same paths. An input of `null` gives an empty list, and a list of `[null, B]` gives `[null, leafB]`, matching the current loop result.

The callers are not required to change. Their existing calls to the single-leaf method keep compiling and return the same objects. Moving the skiplist and attestation converters onto the list method is a separate follow-up and should be checked against whatever their loops do beyond adding.

A test should pin down several cases: input order is preserved across several leaves; `null` input yields an empty, non-null list; `null` entries pass through as `null`; and a leaf with an empty authentication paths wrapper still ends up with an empty, non-null path list, while one without a wrapper keeps whatever default `MerkleTreeLeaf` has.

@@ -12,7 +12,8 @@
 
 /**
  * This class converts a given xml merkle tree leaf type to a corresponding
- * merkle tree leaf.
+ * merkle tree leaf. Lists of xml merkle tree leaf types can be converted
+ * in one call as well, keeping their order.
  */
 public class FromXmlMerkleTreeLeafTypeConverter {
 
@@ -26,7 +27,8 @@
      * 
      * @return
      *      The merkle tree leaf which corresponds to the 
-     *      <code>xmlMerkleTreeLeafType</code> object.
+     *      <code>xmlMerkleTreeLeafType</code> object, or <code>null</code>
+     *      if <code>xmlMerkleTreeLeafType</code> is <code>null</code>.
      *      
      * @throws CertificateException
      *      Reading an certificate from an X509Stream failed.
@@ -47,22 +49,65 @@
                                 xmlMerkleTreeLeafType.getDataStructureElement()));    
             
             if (xmlMerkleTreeLeafType.getAuthenticationPaths() != null) {
-                List<AuthenticationPath> authenticationPaths =
-                        new ArrayList<AuthenticationPath>();
-               
-               for (XmlAuthenticationPathType xmlAuthenticationPathType
-                       : xmlMerkleTreeLeafType.getAuthenticationPaths()
-                                                    .getAuthenticationPath()) {
-                   authenticationPaths.add(
-                        FromXmlAuthenticationPathTypeConverter
-                            .convertFromXmlAuthenticationPathType(
-                                    xmlAuthenticationPathType));
-               }  
-               
-               result.setAuthenticationPaths(authenticationPaths);
+                result.setAuthenticationPaths(
+                        convertFromXmlAuthenticationPathTypes(
+                                xmlMerkleTreeLeafType.getAuthenticationPaths()
+                                                    .getAuthenticationPath()));
             }
         }
         
         return result;
     }
+
+    /**
+     * Converts the given list of JAXB objects <code>XmlMerkleTreeLeafType</code>
+     * to a list of <code>MerkleTreeLeaf</code> objects in the same order.
+     * Each entry is converted by
+     * {@link #convertFromXmlMerkleTreeLeafType(XmlMerkleTreeLeafType)}.
+     * 
+     * @param xmlMerkleTreeLeafTypes
+     *          The JAXB object representations of merkle tree leaves.
+     * 
+     * @return
+     *      The corresponding merkle tree leaves, or an empty list if
+     *      <code>xmlMerkleTreeLeafTypes</code> is <code>null</code>.
+     *      
+     * @throws CertificateException
+     *      Reading an certificate from an X509Stream failed.
+     *      
+     * @throws CRLException
+     *      Reading a certificate revocation list failed.
+     */
+    public static List<MerkleTreeLeaf> convertFromXmlMerkleTreeLeafTypes(
+            List<XmlMerkleTreeLeafType> xmlMerkleTreeLeafTypes)
+                    throws CertificateException, CRLException {
+        
+        List<MerkleTreeLeaf> result = new ArrayList<MerkleTreeLeaf>();
+        if (xmlMerkleTreeLeafTypes != null) {
+            for (XmlMerkleTreeLeafType xmlMerkleTreeLeafType
+                    : xmlMerkleTreeLeafTypes) {
+                result.add(convertFromXmlMerkleTreeLeafType(
+                        xmlMerkleTreeLeafType));
+            }
+        }
+        
+        return result;
+    }
+
+    private static List<AuthenticationPath> convertFromXmlAuthenticationPathTypes(
+            List<XmlAuthenticationPathType> xmlAuthenticationPathTypes)
+                    throws CertificateException, CRLException {
+        
+        List<AuthenticationPath> authenticationPaths =
+                new ArrayList<AuthenticationPath>();
+        for (XmlAuthenticationPathType xmlAuthenticationPathType
+                : xmlAuthenticationPathTypes) {
+            authenticationPaths.add(
+                    FromXmlAuthenticationPathTypeConverter
+                        .convertFromXmlAuthenticationPathType(
+                                xmlAuthenticationPathType));
+        }
+        
+        return authenticationPaths;
+    }
 }
